Invoice lines whose first or second tax rate has a fraction are priced wrongly. A line taxed at 2.5 and 2.5 is charged as if both rates were 2, and a rate below 1 brings no tax at all. The row then shows too low a balance, and the item list handed to the payment screen carries the same wrong tax amounts, totals and pre-tax discount.

Price every line at its full rates, both when a row first appears and after each discount change. Lines with whole-number rates must show and store exactly what they do today.

The fault is in how the rates are read. Wherever a line is priced, TaxRt and Tax1Rt go through intValue before anything is multiplied, so whatever follows the decimal point is lost. Tax2Rt is read as a BigDecimal and keeps its fraction, so the three rates on one line do not even follow the same rule. A 5 percent tax split into two halves of 2.5 is an ordinary case, and here it becomes 4 percent.

The cut happens in two shapes. One is the combined rate, the sum of the first two rates plus Tax2Rt when tax3Req is set. It is built in the bind path, in the "Y" recomputation inside the watcher, and in calculationDiscountWithTax. The other is the separate rate per tax, held in iValueCGST and iValueSGST as int, in both branches of the watcher and in getInvoiceAmt. Both shapes have to change together. If only the combined rate were mended, a "Y" line could show a balance at 5 percent while its stored tax amounts still add up to 4.

Take a "Y" line with price 100, quantity 1 and rates 2.5 and 2.5, with tax3Req false, and let the user type a discount of 10. The present recomputation gets 90.00 as the base and a GST of 4, so the tax is 3.60. With the full rates GST is 5 and the tax is 4.50. The separate amounts for the same base move from 1.80 each to 2.25 each, which again add up to 4.50, so the parts and the whole agree.

The tax-inclusive discount goes wrong as well. calculationDiscountWithTax takes out d * GST / (100 + GST) and rounds that share to a whole number. For a discount of 105 on the same rates, the present code works out 105 * 4 / 104, about 4.04, which rounds to 4 and leaves 101. At the true rate it is 105 * 5 / 105, exactly 5, which leaves 100. I keep the rounding of the share to a whole number. It is a separate choice, and changing it would move results for lines that are priced correctly now.

Rates below 1 fail in a harsher way. A rate of 0.5 becomes 0 as an int, the test iValueCGST > 0 is false, and the amount stays at its 0.0 start value, so that tax disappears from the line. Once the variables are BigDecimal, the tests have to become compareTo against BigDecimal.ZERO, the form already used for iValueIGST. A rate of exactly zero still skips its multiplication, so untaxed lines keep the 0.0 they have now.

The obvious repair is to swap intValue for doubleValue and wrap the result in BigDecimal.valueOf. I avoid it because of scale. A whole rate would then arrive as 9.0, and 90.00 times 18.0 divided by 100 gives 16.200 where today it gives 16.20. The number is the same, but the "Y" tax is added to the balance without being rounded first, so the extra zero could reach the screen. Lines that are right today should not change how they look.

So I read each rate through one small helper that turns it into a BigDecimal from its text form and drops trailing zeros. A rate of 10 would otherwise strip to 1E+1 with a negative scale, so the helper sets the scale back to 0 in that case. For whole rates this gives the same value and the same scale as the old int conversion. The parameter is a Number because the current code relies only on intValue, and that leaves the helper independent of which numeric class the model returns. A null rate still fails with a NullPointerException, as calling intValue on it does.

The combined rate gets its own helper, since the same lines are written out again in each place that needs it. It also strips the sum of the first two rates: 2.5 plus 2.5 is 5.0, and without that step a line at 5 percent would show one more decimal than a line at 18 percent. Tax2Rt is then added exactly as it is now, with its own scale, so lines using the third tax keep their present figures as long as the other two rates are whole.

The bind path for "N" also builds a GST from truncated rates, and there the result of GST.add is simply thrown away. The comment just below says the gross comes from getInvoiceAmt with all taxes in it, so this local plays no part in the price. I drop it instead of converting it, because a second, wrong sum of the rates would only mislead the next reader.

In getInvoiceAmt the rates are used twice: for the gross tax, and again when the discount's share of tax is taken off the stored TaxAmt and Tax1Amt. Both uses need the full rate, and the conditions in those two setters must follow the type change. For price 100 at 2.5 and 2.5 with no discount, each tax is 2.5 where it is 2 today. The existing expressions new BigDecimal(String.valueOf(...)) accept a BigDecimal as exactly as an int, so I leave them alone.

The divisions stay safe. Each BigDecimal divisor is 100, so the quotient of any finite decimal is finite and the exact divide cannot throw, whatever fraction a rate has. The caller is affected only through the numbers: InvoicepaymentUpdateActivity builds the adapter with the same arguments and takes the list from getItemsValue, whose amounts now differ for fractional rates. That list probably goes on to be saved, so it is worth checking that the receiving side also computes with full rates.

A test should pin the 2.5 and 2.5 line on every path: bind and discount edit under both "N" and "Y", plus clearing the field. It should check that the stored taxes match the balance. calculationDiscountWithTax for 105 should return 100. A 0.5 rate should yield a tax. Finally, a line at 9 and 9, and one at 10 and 10, should give the same text as today, decimals included, because that is what the scale handling is there to protect.

@@ -6,7 +6,7 @@
  * entered discount is treated as tax-inclusive and its pre-tax share is backed out by
  * calculationDiscountWithTax; otherwise the discount comes off before tax. Binding prices a row
  * once through getInvoiceAmt or the inline path, and a per-holder TextWatcher prices it again on
- * each discount edit. Only the whole part of TaxRt and Tax1Rt is used, while Tax2Rt counts only
+ * each discount edit. TaxRt and Tax1Rt count in full, fraction included, while Tax2Rt counts only
  * when tax3Req is set.
  */
 package com.bridevia.sipacademy.HelperClasses;
@@ -117,10 +117,6 @@
         if(lclGstRequired.equals("N")){
 
 
-            BigDecimal GST = BigDecimal.valueOf(values.get(position).getTaxRt().intValue()).add(BigDecimal.valueOf(values.get(position).getTax1Rt().intValue()));
-            if (tax3Req) {
-                GST.add(values.get(position).getTax2Rt());
-            }
 
             // getInvoiceAmt returns price * qty plus all taxes, so the discount is taken off that
             // gross here. Example: price 100, qty 1, rates 9 and 9, discount 59 give gross 118.00
@@ -148,12 +144,8 @@
         }
         else {
 
-            // intValue cuts the first two rates to whole numbers, so 2.5 counts as 2, while Tax2Rt
-            // keeps its fraction.
-            BigDecimal GST = BigDecimal.valueOf(values.get(position).getTaxRt().intValue()).add(BigDecimal.valueOf(values.get(position).getTax1Rt().intValue()));
-            if (tax3Req) {
-                GST = GST.add(values.get(position).getTax2Rt());
-            }
+            // All rates keep their fraction, so 2.5 and 2.5 give 5.
+            BigDecimal GST = combinedTaxRate(position);
 
             // Here the discount comes off before tax, and tax is added on the remainder at the
             // combined rate. Example: price 50, qty 2, discount 10, rates 9 and 9: 90 plus 16.2
@@ -246,8 +238,8 @@
 
                         // Each tax is taken on the discounted price at its own rate and stored
                         // separately before the total is built.
-                        int iValueCGST = valuesCopy.get(position).getTaxRt().intValue();
-                        int iValueSGST = valuesCopy.get(position).getTax1Rt().intValue();
+                        BigDecimal iValueCGST = exactTaxRate(valuesCopy.get(position).getTaxRt());
+                        BigDecimal iValueSGST = exactTaxRate(valuesCopy.get(position).getTax1Rt());
                         BigDecimal iValueIGST = valuesCopy.get(position).getTax2Rt();
 
                         //defining variables with values zero
@@ -255,10 +247,10 @@
                         BigDecimal bAmt_SGST = new BigDecimal( "0.0");
                         BigDecimal bAmt_IGST = new BigDecimal( "0.0");
 
-                        if( iValueCGST > 0 ) {
+                        if( iValueCGST.compareTo(BigDecimal.ZERO)> 0) {
                             bAmt_CGST = (discountedPricePerItem).multiply(new BigDecimal( String.valueOf (iValueCGST))).divide(new BigDecimal ("100"));
                         }
-                        if( iValueSGST > 0) {
+                        if( iValueSGST.compareTo(BigDecimal.ZERO)> 0) {
                             bAmt_SGST = (discountedPricePerItem).multiply( new BigDecimal(String.valueOf(iValueSGST))).divide(new BigDecimal("100"));
                         }
                         // The third tax is added only when tax3Req is set and its rate is
@@ -283,10 +275,7 @@
                         // Under "Y" the balance is recomputed as (price * qty - discount) plus the
                         // combined rate and replaces the total written just above.
                         if(lclGstRequired.equals("Y")){
-                            BigDecimal GST = BigDecimal.valueOf(values.get(position).getTaxRt().intValue()).add(BigDecimal.valueOf(values.get(position).getTax1Rt().intValue()));
-                            if (tax3Req) {
-                                GST = GST.add(values.get(position).getTax2Rt());
-                            }
+                            BigDecimal GST = combinedTaxRate(position);
 
                             BigDecimal balanceAmountt = values.get(position).getItemPrice().multiply(new BigDecimal(String.valueOf(values.get(position).getQty()))).setScale(2, BigDecimal.ROUND_HALF_UP).subtract(itemDiscountedAmount);
                             BigDecimal taxAmountForItem = (balanceAmountt.multiply(GST)).divide(new BigDecimal(100));
@@ -330,8 +319,8 @@
                     else {
                         valuesCopy.get(position).setItemAmt(discountedPricePerItem);
 
-                        int iValueCGST = valuesCopy.get(position).getTaxRt().intValue();
-                        int iValueSGST = valuesCopy.get(position).getTax1Rt().intValue();
+                        BigDecimal iValueCGST = exactTaxRate(valuesCopy.get(position).getTaxRt());
+                        BigDecimal iValueSGST = exactTaxRate(valuesCopy.get(position).getTax1Rt());
                         BigDecimal iValueIGST = valuesCopy.get(position).getTax2Rt();
 
                         //defining variables with values zero
@@ -339,10 +328,10 @@
                         BigDecimal bAmt_SGST = new BigDecimal( "0.0");
                         BigDecimal bAmt_IGST = new BigDecimal( "0.0");
 
-                        if( iValueCGST > 0 ) {
+                        if( iValueCGST.compareTo(BigDecimal.ZERO)> 0) {
                             bAmt_CGST = (discountedPricePerItem).multiply(new BigDecimal( String.valueOf (iValueCGST))).divide(new BigDecimal ("100"));
                         }
-                        if( iValueSGST > 0) {
+                        if( iValueSGST.compareTo(BigDecimal.ZERO)> 0) {
                             bAmt_SGST = (discountedPricePerItem).multiply( new BigDecimal(String.valueOf(iValueSGST))).divide(new BigDecimal("100"));
                         }
                         if (tax3Req == true ) {
@@ -378,20 +367,35 @@
     }
 
     /**
+     * Gives a rate its full decimal value, so 2.5 stays 2.5. Trailing zeros are dropped so that a
+     * whole rate held as 9.0 yields amounts with the same number of decimals as 9.
+     */
+    private BigDecimal exactTaxRate(Number rate) {
+        BigDecimal exactRate = new BigDecimal(rate.toString()).stripTrailingZeros();
+        // Stripping turns 10 into 1E+1; scale 0 brings it back to 10.
+        return exactRate.scale() < 0 ? exactRate.setScale(0) : exactRate;
+    }
+
+    /**
+     * Sums the row's first two rates, and Tax2Rt as well when tax3Req is set.
+     */
+    private BigDecimal combinedTaxRate(int position) {
+        BigDecimal GST = exactTaxRate(exactTaxRate(values.get(position).getTaxRt()).add(exactTaxRate(values.get(position).getTax1Rt())));
+        if (tax3Req) {
+            GST = GST.add(values.get(position).getTax2Rt());
+        }
+        return GST;
+    }
+
+    /**
      * Returns the discount less its tax share, treating the entered amount as tax-inclusive at the
-     * combined rate. The first two rates are cut to whole numbers, and Tax2Rt joins only when
+     * combined rate. The first two rates count with their fraction, and Tax2Rt joins only when
      * tax3Req is set. It also stores that result in ItemDiscAmtWithGST on the row's clone, which
      * every caller in this adapter relies on.
      */
     public BigDecimal calculationDiscountWithTax(BigDecimal itemDiscountedAmount, int position) {
         DecimalFormat df = new DecimalFormat("0");
-        BigDecimal CST = new BigDecimal(values.get(position).getTaxRt().intValue());
-        BigDecimal SST = new BigDecimal(values.get(position).getTax1Rt().intValue());
-        BigDecimal IST = values.get(position).getTax2Rt();
-        BigDecimal GST=CST.add(SST);
-        if (tax3Req) {
-            GST = GST.add(IST);
-        }
+        BigDecimal GST = combinedTaxRate(position);
         BigDecimal X = itemDiscountedAmount.multiply(GST);
         // This pulls the tax share out of a tax-inclusive discount, d * GST / (100 + GST), rounded
         // to a whole number by the "0" pattern. Example: discount 118 at GST 18 gives 118 * 18 /
@@ -447,8 +451,8 @@
 
 
 
-        int iValueCGST = valuesCopy.get(position).getTaxRt().intValue();
-        int iValueSGST = valuesCopy.get(position).getTax1Rt().intValue();
+        BigDecimal iValueCGST = exactTaxRate(valuesCopy.get(position).getTaxRt());
+        BigDecimal iValueSGST = exactTaxRate(valuesCopy.get(position).getTax1Rt());
         BigDecimal iValueIGST = valuesCopy.get(position).getTax2Rt();
 
         //defining variables with values zero
@@ -456,10 +460,10 @@
         BigDecimal bAmt_SGST = new BigDecimal( "0.0");
         BigDecimal bAmt_IGST = new BigDecimal( "0.0");
 
-        if( iValueCGST > 0 ) {
+        if( iValueCGST.compareTo(BigDecimal.ZERO)> 0) {
             bAmt_CGST = (discountedPricePerItem).multiply(new BigDecimal( String.valueOf (iValueCGST))).divide(new BigDecimal ("100"));
         }
-        if( iValueSGST > 0) {
+        if( iValueSGST.compareTo(BigDecimal.ZERO)> 0) {
             bAmt_SGST = (discountedPricePerItem).multiply( new BigDecimal(String.valueOf(iValueSGST))).divide(new BigDecimal("100"));
         }
         if (tax3Req == true ) {
@@ -470,8 +474,8 @@
         // Example: price 100, qty 1, rates 9 and 9, discount 59 under "N": out is 50, so each
         // stored tax is 9 - 4.5 = 4.5, while the returned total still uses 9 each and is 118.00.
         BigDecimal discountBase = lclGstRequired.equals("N") ? out : BigDecimal.ZERO;
-        valuesCopy.get(position).setTaxAmt(iValueCGST > 0 ? bAmt_CGST.subtract(discountBase.multiply(new BigDecimal(String.valueOf(iValueCGST))).divide(new BigDecimal("100"))) : bAmt_CGST);
-        valuesCopy.get(position).setTax1Amt(iValueSGST > 0 ? bAmt_SGST.subtract(discountBase.multiply(new BigDecimal(String.valueOf(iValueSGST))).divide(new BigDecimal("100"))) : bAmt_SGST);
+        valuesCopy.get(position).setTaxAmt(iValueCGST.compareTo(BigDecimal.ZERO) > 0 ? bAmt_CGST.subtract(discountBase.multiply(new BigDecimal(String.valueOf(iValueCGST))).divide(new BigDecimal("100"))) : bAmt_CGST);
+        valuesCopy.get(position).setTax1Amt(iValueSGST.compareTo(BigDecimal.ZERO) > 0 ? bAmt_SGST.subtract(discountBase.multiply(new BigDecimal(String.valueOf(iValueSGST))).divide(new BigDecimal("100"))) : bAmt_SGST);
         valuesCopy.get(position).setTax2Amt(tax3Req && iValueIGST.compareTo(BigDecimal.ZERO) > 0 ? bAmt_IGST.subtract(discountBase.multiply(iValueIGST).divide(new BigDecimal("100"))) : bAmt_IGST);
 
 
